The sign-up screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always re-applies the defaults (male, 18 years) and then the intent or old-user data, so a chosen gender or birthday is silently replaced. The presenter is then told the replaced values too. The user may submit a gender or age they never chose. The gender and birthday the user picked should survive recreation and win over the defaults and intent data. Name and avatar handling should stay as it is.

Today onSaveInstanceState does only one thing. It sets stateSaved to true before calling super, so isViewActive reports false to the presenter. Nothing the user picked is written into the outgoing bundle. When the activity comes back, onCreate runs from the top as if the screen were new. It calls setMaleSelected(true), which tells the presenter "M". It writes the 18-year date from TimeUtils.formatBirthDate(18) into registerAge and calls presenter.setAge(18). After that it either runs restoreFromBundle for Google and inHouse logins or applyOldUser for everything else.

The user's own choices from before the recreation play no part in this, and that is the cause. The selected gender lives only in selectedGender. The birthday text lives only in birthday. The age handed to the presenter is not kept anywhere in the activity at all: onBirthdaySelected passes it straight to presenter.setAge. A new activity instance starts with all of these reset.

Here is a concrete case under the present code. A guest user with no old user taps the girl option, so selectedGender becomes GENDER_FEMALE and the presenter gets "F". They then pick a birthday that yields age 30, so the presenter gets 30 and registerAge shows the picker's text. Then they rotate the device. The new instance selects male, shows the 18-year date and sets age 18. applyOldUser returns at once because oldUser is null. The screen now shows male and 18, and the presenter holds "M" and 18. If the user does not notice and presses confirm, onFirstNameAvailable submits values they never chose.

With an old user whose gender is "M", the outcome is still wrong. applyOldUser calls selectMale and overwrites whatever was picked.

What I want is for the user's picks to be saved in onSaveInstanceState and put back at the end of onCreate. They must come back after both the defaults and the intent-derived data, so they override both. Putting them back earlier would not work. applyOldUser would run afterwards and could reset the gender or the birthday.

The first name and the avatar do not need saving. skipNameEntry is empty and nothing in the activity lets the user change firstName. It is derived only from the resource default, the Google extra or the old user, and onCreate repeats that derivation from the same intent. The same holds for defaultAvatar. Saving them would only add a second source of truth. It could also change which presenter setters get called on the Google path, where presenter.setFirstName is never called today.

The age has to be tracked alongside the birthday text. The text alone is not enough, because the presenter needs the integer and there is no reliable way to get an age back from the displayed string. I am adding a selectedAge field, starting at -1 for "not set yet".

Three sites currently set the birthday text and the presenter age separately: onCreate's default, applyOldUser and onBirthdaySelected. Each would need to update selectedAge as well. Instead of spreading that over three places, I am folding the four steps into one private helper, applyBirthday. It stores birthday and selectedAge, writes the text to registerAge and calls presenter.setAge. All three sites and the restore path go through it, so the saved pair cannot drift apart.

The order of setText and setAge differs slightly among the old sites. onBirthdaySelected called setAge first, while the other two set the text first. The two calls touch unrelated objects, so I see no observable difference.

I could have gone further. One option is to save the whole screen and skip the defaults entirely when a saved bundle exists. I am not doing that. The presenter is constructed fresh in onCreate and probably needs setGender and setAge called again on the new instance anyway. Reusing selectFemale, selectMale and applyBirthday on top of the normal start-up gives exactly those calls. It also keeps the first-start path untouched: savedInstanceState is null there, and the new restore method returns immediately.

Saving works as follows. onSaveInstanceState still sets stateSaved first, as its comment says. It then puts selectedGender under one key. It puts birthday and selectedAge under two more keys, but only when birthday is non-empty and selectedAge is not negative. A half pair is therefore never written.

Restoring takes the saved gender code with GENDER_NONE as the default. It calls selectFemale for GENDER_FEMALE and selectMale for GENDER_MALE, so both the avatar views and the presenter get updated. Any other code leaves the current selection alone. For the birthday, it calls applyBirthday only when the saved text is non-empty and the saved age is at least 0. Finally it calls refreshConfirmButton so the button's enabled state and background match the restored values.

Redoing the earlier example with the change in place: the saved bundle holds GENDER_FEMALE, the picker text and 30. The recreated activity first sets male and 18 as before, then runs applyOldUser. Then the restore step calls selectFemale, so the presenter gets "F", and applyBirthday sets the text back and age 30. The screen and the presenter agree with what the user picked. In the old-user case with gender "M", applyOldUser still selects male first, but the saved female choice is applied afterwards and wins.

There are a few edge cases. A bundle from before this change has none of the keys. getInt falls back to GENDER_NONE and -1, and getString to null, so nothing is restored and behaviour matches today's. showBirthdayPicker can set birthday to the default string without touching selectedAge. By then onCreate has already run applyBirthday with 18, so the pair is consistent. The guard in onBirthdaySelected that checks presenter for null stays in place, so a late picker callback after onDestroy still does nothing.

The loading dialog and any in-flight submission are outside this task. The presenter is rebuilt on recreation and probably drops its pending request, but that is a separate problem.

I am updating the header comment to say that saved choices are re-applied on recreation. The old comment would otherwise describe onCreate incompletely.

A test should cover recreation directly. It should pick female and a non-default birthday, recreate the activity, and assert that the female avatar view is visible and the male one is gone. It should assert that registerAge shows the picked text and that the presenter received "F" and the picked age last. A second case should use an old user with gender "M" and no incomplete fields, and check that the saved female choice still overrides it after recreation. A first-start case with no saved state should still show male and the 18-year date.

@@ -3,8 +3,10 @@
  * RegisterPresenter. onCreate reads the token, login type, old user and incomplete-field list from
  * the intent, creates the presenter and applies defaults (male, 18 years). It then takes a name
  * and avatar from the extras for Google or inHouse logins, or otherwise fills fields from the old
- * user. Confirm only asks the presenter to check the first name. onFirstNameAvailable then shows a
- * loading dialog and submits, and onSignUpSuccess or onSignUpFailed closes it.
+ * user. When the activity is recreated, the gender and birthday saved in onSaveInstanceState are
+ * put back on top of those values. Confirm only asks the presenter to check the first name.
+ * onFirstNameAvailable then shows a loading dialog and submits, and onSignUpSuccess or
+ * onSignUpFailed closes it.
  */
 package com.renmeto.videochat.app.mvp.register;
 
@@ -97,6 +99,20 @@
     private String defaultAvatar;
 
     private String birthday;
+
+    /**
+     * Age last handed to the presenter, kept next to birthday so both can be saved together.
+     * -1 means no age has been set yet.
+     */
+    private int selectedAge = -1;
+
+    /**
+     * Keys for the choices written in onSaveInstanceState. Name and avatar are left out because
+     * onCreate derives them again from the intent.
+     */
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_BIRTHDAY = "register_state_birthday";
+    private static final String STATE_AGE = "register_state_age";
 
 
     /**
@@ -232,9 +248,7 @@
         if (!needsBirthday) {
             // The display text comes from the same TimeUtils helper as the 18-year default, fed
             // the stored age; the presenter gets the age itself.
-            birthday = TimeUtils.formatBirthDate(oldUser.getAge());
-            binding.registerAge.setText(birthday);
-            presenter.setAge(oldUser.getAge());
+            applyBirthday(TimeUtils.formatBirthDate(oldUser.getAge()), oldUser.getAge());
         }
 
 
@@ -255,12 +269,48 @@
         if (presenter != null && binding.registerAge != null) {
 
             LOGGER.debug("onTimeSelect :{}, age:{}", birthdayString, age);
-            presenter.setAge(age);
-            birthday = birthdayString;
-
-            binding.registerAge.setText(birthdayString);
+            applyBirthday(birthdayString, age);
             refreshConfirmButton();
         }
+    }
+
+    /**
+     * Shows the birthday text, hands the age to the presenter and remembers both, so the pair can
+     * be written to the saved state and put back after the activity is recreated.
+     */
+    private void applyBirthday(String birthdayString, int age) {
+        birthday = birthdayString;
+        selectedAge = age;
+        binding.registerAge.setText(birthdayString);
+        presenter.setAge(age);
+    }
+
+    /**
+     * Puts back the gender and birthday the user had chosen before the activity was recreated.
+     * Runs after the defaults and the intent data are applied, so saved choices win over both.
+     * Without saved state nothing changes.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // GENDER_NONE or an unknown code keeps whatever onCreate selected.
+        int savedGender = savedState.getInt(STATE_GENDER, GENDER_NONE);
+        if (savedGender == GENDER_FEMALE) {
+            selectFemale();
+        } else if (savedGender == GENDER_MALE) {
+            selectMale();
+        }
+
+        // Both halves are needed: a text without an age would leave the presenter on another age.
+        String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+        int savedAge = savedState.getInt(STATE_AGE, -1);
+        if (!TextUtils.isEmpty(savedBirthday) && savedAge >= 0) {
+            applyBirthday(savedBirthday, savedAge);
+        }
+
+        refreshConfirmButton();
     }
 
     @Override
@@ -358,11 +408,8 @@
         presenter.onCreate();
 
         // default birthday 18 years ago, default gender:male
-        if (TextUtils.isEmpty(birthday))
-            birthday = TimeUtils.formatBirthDate(18);
         setMaleSelected(true);
-        binding.registerAge.setText(birthday);
-        presenter.setAge(18);
+        applyBirthday(TimeUtils.formatBirthDate(18), 18);
         refreshConfirmButton();
 
         // Google and inHouse logins take name and avatar from the extras and skip the old user's
@@ -372,6 +419,9 @@
         } else {
             applyOldUser();
         }
+
+        // Choices the user made before a recreation override the defaults and the intent data.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -409,6 +459,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Set before super runs, so the presenter sees an inactive view from this point.
         stateSaved = true;
+        outState.putInt(STATE_GENDER, selectedGender);
+        // Birthday text and age are only written as a pair.
+        if (!TextUtils.isEmpty(birthday) && selectedAge >= 0) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_AGE, selectedAge);
+        }
         super.onSaveInstanceState(outState);
     }
 
